Choosing a shop item whose asset name has no loaded model, or has no name at all, fails in an unclear way. By then the current player may already have been taken out of the scene. Likewise, colliding with an entity that cannot receive hits only produces a bare cast failure. Both cases should fail early, with a message that names the item or entity, and a bad item choice should leave the scene untouched.

In onItemSelected the asset name is used straight away through entry.getAssetName().equals("diamond"). A comment says the name must not be null, but nothing enforces it. A null name therefore gives a NullPointerException with no hint of which item caused it. Worse is the non-diamond branch. It calls sceneListener.removePlayer(player) first and only then looks up ModelLoader.modelsByName.get(entry.getAssetName()). If the name is not a key there, the lookup gives null and a Player is built with a null model. That probably breaks inside Player or later at render time, far from the cause. The old player is already gone by then. The old gem pickup has also already been disposed, because that happens before either branch.

My plan is to check the item before the method touches the scene. It reads the asset name once and rejects a null name with an IllegalArgumentException. For anything other than "diamond", it looks up the model and throws an IllegalArgumentException naming the asset if none is loaded. Only then does it dispose the gem pickup and remove the player. I choose to throw rather than silently ignore the selection or fall back to some default model. A shop entry without a model is a content mistake that should be loud. Quietly keeping the old player would hide it, and picking a fallback would show the wrong item. The lookup result is kept and passed to the Player constructor, so the map is read once, just as now. The "must not be null" comment becomes false once the null case is handled, so I reword it.

The second weak spot is HitChecker.tryHit. A colliding entry is cast with ((EventActor)entry). Its comment admits that every colliding entity must be an EventActor. If something else in the track's entries collides, such as a plain Entity scheduled by mistake, the result is a ClassCastException from inside the per-frame update. I add an instanceof check that throws an IllegalStateException naming the entity's class, and I update the comment. I keep the failure rather than skipping such entries, because skipping would quietly change which entity counts as the frame's hit.

Two examples show the difference. Suppose the asset name is "rocket" and no model of that name is loaded. Today the player is removed and a Player with a null model is scheduled on the track, with the failure surfacing later. With the change, the call throws IllegalArgumentException with the text No model is loaded for item asset "rocket". The gem pickup and the player stay as they were. Choosing "diamond" behaves exactly as before, since it never needs a model lookup. For an item with a null name, the NullPointerException becomes an IllegalArgumentException saying the selected item has no asset name.

Valid items and valid collisions take the same path as today, with the same side effects in the same order apart from the earlier lookup. Tests should pin three things. An unknown asset name throws and does not call removePlayer. A null name throws the new message. A colliding non-EventActor entry produces the IllegalStateException that names its class.

@@ -170,21 +170,35 @@
 	
 	@Override
 	public void onItemSelected(Item entry) {
+		String assetName = entry.getAssetName();
+		// The item is checked before anything in the scene changes, so a bad pick leaves the
+		// current player and gem pickup in place.
+		if (assetName == null){
+			throw new IllegalArgumentException("Selected item has no asset name");
+		}
+
+		boolean diamond = assetName.equals("diamond");
+		Model model = null;
+		if (!diamond){
+			model = ModelLoader.modelsByName.get(assetName);
+			if (model == null){
+				throw new IllegalArgumentException("No model is loaded for item asset \"" + assetName + "\"");
+			}
+		}
+
 		// The old gem pickup is disposed on every pick, not only on diamond picks.
 		if (gemPickup != null){
 			gemPickup.dispose();
 		}
 		
-		// The asset name must not be null; diamond adds a gem pickup 9.4 ahead instead of replacing
-		// the player.
-		if (entry.getAssetName().equals("diamond")) {
+		// Diamond adds a gem pickup 9.4 ahead instead of replacing the player.
+		if (diamond) {
 			sceneListener.removePlayer(player);
 			gemPickup = new GemPickup(camera.position, host, environment, track);
 			gemPickup.setPosition(camera.position.x, camera.position.y, camera.position.z + 9.4f);
 			track.schedule(gemPickup, 0f);
 		}else{
 			sceneListener.removePlayer(player);
-			Model model = ModelLoader.modelsByName.get(entry.getAssetName());
 			// Replacing this field also retargets Steering and the hit check, which both read it.
 			// The new player joins the actors through the track's timer, not at once.
 			player = new Player(camera.position, playerLight, track, model);
@@ -499,9 +513,13 @@
 		public boolean tryHit(Player player){
 			for (Entity entry : entities){
 				if (player != entry){
-					// The player is skipped by identity, and the cast requires every colliding
-					// entity in the list to be an EventActor.
+					// The player is skipped by identity. Every colliding entity in the list must be
+					// an EventActor; any other colliding entity is reported by class name.
 					if (entry.collidesWith(player.collider)){
+						if (!(entry instanceof EventActor)){
+							throw new IllegalStateException("Player collided with " + entry.getClass().getName()
+									+ ", which is not an EventActor and cannot receive onHit");
+						}
 						((EventActor)entry).onHit(player);
 						return true;
 					}
